Rotating the phone changes fullscreen on the first angle reading inside a range, so a brief tilt throws the video into fullscreen and back out. Turning should count only once the phone has been held that way for a fraction of a second, and a back press during that moment should win. A video loaded into a player that was last used sideways should respond to rotation like a first one. The rotation sensor should also rest after release and return with playback if the page still wants it. Angle ranges, the auto-rotate setting and existing calls keep working.

The listener built in initOrientationListener acts the moment an angle arrives. If auto-rotate reads 1 and the play state is 2 or 3, a reading between 240 and 300 records landscape and calls enterFullScreen straight away, 60 to 120 does the same for reverse landscape, and 0 to 30 or 330 and above records portrait and calls exitFullScreen. The only damping is the comparison with the last recorded orientation, which stops repeats inside one range but does nothing about a short visit to another.

Take a video playing upright, with portrait recorded, and readings of 350, 280, 315 and 352 within a quarter of a second, the sort of swing a phone makes when it is passed across a table. Under the present lines 350 does nothing, 280 enters fullscreen at once, 315 sits in a gap and changes nothing, and 352 leaves fullscreen again. That is two full layout changes for a movement nobody meant as a rotation. What is missing is any notion of time.

My approach is to treat an angle as a candidate posture and act on it only after it has lasted 400 milliseconds. With the same readings, 280 makes landscape the candidate, 315 discards it, and 352 matches the recorded portrait, so the view is never touched. If the readings stay around 280, landscape is applied 400 milliseconds after the first of them, with the same constant handed to enterFullScreen as today.

Widening the gaps between the ranges is the tempting alternative, since the ranges are already there. It doesn't solve this: a quick swing passes through the middle of a range just as surely as through its edge. Narrower ranges would also make a deliberate turn harder to recognise for people who hold the phone at a slant. The limits therefore stay exactly as they are, inclusive ends included, and only the waiting is new.

Counting several readings in a row is another option, and I rule it out because the platform probably reports only when the angle changes. A phone set down on a stand could deliver one landscape reading and then fall silent, and a counter would never fill up. A delayed callback on the main looper fires whether or not more readings come. The sensor callbacks probably arrive on that same thread, so the candidate needs no locking.

While a candidate is waiting, a further reading in the same range must leave the timer alone; restarting it on every small wobble would postpone the turn for as long as the hand moves. A reading in a different range replaces the candidate and starts the wait afresh. A gap reading, or an unknown angle from a phone lying flat, discards it, because the posture has not been held. The cost is that someone holding the phone right on a limit, jittering between 300 and 301, may wait longer, which seems a fair price.

The auto-rotate setting and the play state belong at the end of the wait, not at its start. What matters is whether the change is allowed when it happens: a video that pauses into some other state during those 400 milliseconds should not jump to fullscreen on the strength of an older check. This also means the setting is read once per held posture instead of on every reading. If the check fails, the candidate is forgotten and the next reading in that range starts again, which matches how a refused reading is dropped today. A missing setting is still logged and still refuses.

The delay brings a hazard of its own in isFullScreenPlaying, which despite its name leaves fullscreen and is what SmallVideoDetailActivity consults through its null-checked condition. Suppose the user is in fullscreen with portrait recorded, turns to landscape and presses back 200 milliseconds later. Left alone, the timer would put them back into fullscreen just after they left it. Merely cancelling it is not enough either, because the next landscape reading would begin another wait.

So a successful exit there should count the waiting posture as already dealt with: it becomes the recorded orientation and its timer goes. Landscape readings then match the record and do nothing until the phone is actually turned elsewhere. If portrait was the waiting posture, the same step avoids a second, pointless exit. The return value stays true under precisely the same three conditions as now, evaluated in the same order.

The recorded orientation also outlives the video it was recorded for. Nothing around playerView.reset in setUp touches it. If a video was turned to landscape and the user backed out, the field still says landscape when the next URL is loaded into the same manager; a reading of 270 then equals the record and returns early, while a new manager, which starts from portrait, would go fullscreen. I want setUp to return the record to portrait after the reset, and to discard any candidate left from the previous video.

That return needs one condition. I can't assume reset always leaves fullscreen, and if the view is still fullscreen afterwards, claiming portrait would make upright readings look already handled and strand the user there. So the record moves back only when isFullScreen is false. With landscape recorded and the view still fullscreen, a held reading of 10 still leads to exitFullScreen as it should.

The sensor is the remaining piece. The release method describes itself as undoing playback, brightness and network setup, and rotation is absent from that list, so a page that forgets disableOrientationListener keeps the sensor running for a stopped player. Simply switching it off in release would break any page that enables once and then loads another video. I therefore separate what the page asked for from whether the sensor is on: enable and disable record the wish, release only suspends, and setUp, startPlayback and resume switch the sensor back on when the wish stands.

Including startPlayback and resume matters because a caller may continue after release without a new setUp, and rotation works for it today. Switching on a listener that is already on should be harmless, so calling this on every resume is fine. A page that never enabled rotation gets nothing from any of these calls, and a manager built with a null context or view has no listener, so the guards on it stay. Suspending must also discard the candidate, otherwise a turn could land on a view whose page has just let go of it; putting that inside the listener's own disable covers both release and disableOrientationListener.

Tests should drive the listener with a controllable main looper. They should pin that 280 followed by 315 before the delay leaves the view alone, that 280 held past 400 milliseconds enters landscape once, that 90 held gives reverse landscape, and that a state other than 2 or 3 at the end of the wait refuses. Beyond that I want a back press during the wait to stay windowed under further landscape readings, a second setUp to accept 270 again after a landscape video, and release followed by setUp to restore the sensor only when the page had asked for it.

@@ -3,13 +3,17 @@
  * app-wide listeners in step. The constructor wires the player and view to each other. setUp or
  * setUpWithOptions then loads a URL, resets the view, and registers the brightness and network
  * observers that release later removes. An orientation listener, created disabled, moves the view
- * in and out of fullscreen while system auto-rotate is on. setAudioTag subscribes the manager to
+ * in and out of fullscreen while system auto-rotate is on, once the phone has been held in a new
+ * posture for a moment; release suspends it until playback is set up or continued again.
+ * setAudioTag subscribes the manager to
  * EventBus, so OperationResultEvents carrying that tag mute or restore the player's sound.
  */
 package com.bralera.yyn.video.manager;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -30,7 +34,7 @@
 
     private MediaPlayerView playerView;
     private TxVodPlayerWrapper player;
-    private OrientationEventListener orientationListener;
+    private RotationListener orientationListener;
     /**
      * Set to 1 once the constructor has wired the player and view together, otherwise 0;
      * isInitialized compares against 1.
@@ -42,10 +46,17 @@
      */
     private String audioTag = "";
     /**
-     * Last orientation the listener applied, starting as portrait, so repeated readings in the
-     * same band don't re-enter or re-exit fullscreen.
+     * Last orientation that was dealt with, starting as portrait, so repeated readings in the
+     * same band don't re-enter or re-exit fullscreen. The listener sets it when it applies a
+     * posture, isFullScreenPlaying when the user backs out during a turn, and setUp puts it back
+     * to portrait for a new video.
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether the page wants rotation followed. It outlives release, which only switches the
+     * sensor off, so that the next playback can switch it on again.
+     */
+    private boolean followRotation;
 
     /**
      * With a null context or view nothing is built: player, view and listener stay null,
@@ -67,66 +78,142 @@
 
     private void initOrientationListener() {
         // Built on TravelApplication's instance rather than the context given to the constructor.
-        orientationListener = new OrientationEventListener(TravelApplication.getInstance()) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                if (orientation == ORIENTATION_UNKNOWN) {
-                    return;
+        orientationListener = new RotationListener(TravelApplication.getInstance());
+    }
+
+    /**
+     * Switches the sensor back on after release, but only for a page that asked for rotation.
+     */
+    private void resumeRotation() {
+        if (followRotation && orientationListener != null) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Turns device angles into fullscreen changes. A posture is applied only after it has been
+     * held for SETTLE_DELAY_MS; until then it is a candidate that any reading outside its band
+     * discards. Built only when both player and playerView exist.
+     */
+    private final class RotationListener extends OrientationEventListener implements Runnable {
+
+        private static final long SETTLE_DELAY_MS = 400;
+        /**
+         * Stands for "no posture": an angle in a gap between bands, or no candidate waiting.
+         */
+        private static final int NONE = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int candidate = NONE;
+
+        RotationListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onOrientationChanged(int angle) {
+            int posture = postureOf(angle);
+            if (posture == NONE || posture == MediaPlayerManager.this.orientation) {
+                // The phone left the candidate's band or came back to where it was.
+                dropCandidate();
+                return;
+            }
+            if (posture == candidate) {
+                // Already waiting; restarting the delay would postpone the turn on every wobble.
+                return;
+            }
+            dropCandidate();
+            candidate = posture;
+            handler.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Applies the candidate once it has been held long enough.
+         */
+        @Override
+        public void run() {
+            int settled = candidate;
+            candidate = NONE;
+            // When refused, the next reading in the same band starts a new wait.
+            if (!canFollowRotation()) {
+                return;
+            }
+            // Recorded before the view changes so the next reading in this band returns early.
+            MediaPlayerManager.this.orientation = settled;
+            if (settled == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                playerView.exitFullScreen();
+            } else {
+                playerView.enterFullScreen(settled);
+            }
+        }
+
+        @Override
+        public void disable() {
+            dropCandidate();
+            super.disable();
+        }
+
+        /**
+         * Forgets the posture being waited for, so it is never applied.
+         */
+        void dropCandidate() {
+            handler.removeCallbacks(this);
+            candidate = NONE;
+        }
+
+        /**
+         * Counts the posture being waited for as dealt with, without touching the view. Further
+         * readings in its band then do nothing until the phone is turned elsewhere.
+         */
+        void acceptCandidate() {
+            if (candidate != NONE) {
+                MediaPlayerManager.this.orientation = candidate;
+                dropCandidate();
+            }
+        }
+
+        /**
+         * Angles map by band: 0–30 or 330 and above to portrait, 240–300 to landscape, 60–120 to
+         * reverse landscape. The gaps (31–59, 121–239, 301–329) and an unknown angle give NONE.
+         */
+        private int postureOf(int angle) {
+            if (angle == ORIENTATION_UNKNOWN) {
+                return NONE;
+            }
+            if ((angle >= 0 && angle <= 30) || (angle >= 330)) {
+                // 竖屏
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            if ((angle >= 240) && (angle <= 300)) {
+                // 横屏
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if ((angle >= 60) && (angle <= 120)) {
+                // 反方向的横屏
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Rotation is followed only when the system auto-rotate setting reads 1 and the play state
+         * is 2 or 3. A missing setting is logged and counts as off.
+         */
+        private boolean canFollowRotation() {
+            try {
+                int autoRotate = Settings.System.getInt(
+                        TravelApplication.getInstance().getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION);
+                if (autoRotate != 1) {
+                    return false;
                 }
-
-                try {
-                    if (player != null && playerView != null) {
-                        // Rotation is followed only when the system auto-rotate setting reads 1;
-                        // with it off, the device angle is ignored.
-                        int result = android.provider.Settings.System.getInt(
-                                TravelApplication.getInstance().getContentResolver(),
-                                Settings.System.ACCELEROMETER_ROTATION);
-                        if (result == 1) {
-                            int state = player.getPlayState();
-                            // Only play states 2 and 3 let rotation change fullscreen; any other
-                            // state returns before the angle is examined.
-                            if (state != 2 && state != 3) {
-                                return;
-                            }
-
-                            // Angles map by band: 0–30 or 330 and above to portrait, 240–300 to
-                            // landscape, 60–120 to reverse landscape. Readings in the gaps (31–59,
-                            // 121–239, 301–329) change nothing; for example, drifting from 270 to
-                            // 310 keeps landscape.
-                            if ((orientation >= 0 && orientation <= 30) || (orientation >= 330)) {
-                                // 竖屏
-                                if (MediaPlayerManager.this.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                    return;
-                                }
-                                // Recorded before exitFullScreen so the next reading in this band
-                                // returns early.
-                                MediaPlayerManager.this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                                playerView.exitFullScreen();
-                            } else if ((orientation >= 240) && (orientation <= 300)) {
-                                // 横屏
-                                if (MediaPlayerManager.this.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                    return;
-                                }
-                                MediaPlayerManager.this.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                                // Passes the constant just stored, so the view receives landscape
-                                // here and reverse landscape in the branch below.
-                                playerView.enterFullScreen(MediaPlayerManager.this.orientation);
-                            } else if ((orientation >= 60) && (orientation <= 120)) {
-                                // 反方向的横屏
-                                if (MediaPlayerManager.this.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                                    return;
-                                }
-                                MediaPlayerManager.this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                                playerView.enterFullScreen(MediaPlayerManager.this.orientation);
-                            }
-                        }
-                    }
-                } catch (Settings.SettingNotFoundException e) {
-                    // A missing auto-rotate setting is logged and that reading is skipped.
-                    ErrorLogger.error(e);
-                }
-            }
-        };
+            } catch (Settings.SettingNotFoundException e) {
+                ErrorLogger.error(e);
+                return false;
+            }
+            int state = player.getPlayState();
+            return state == 2 || state == 3;
+        }
     }
 
     public MediaPlayerView getPlayerView() {
@@ -143,14 +230,24 @@
      * press.
      */
     public boolean isFullScreenPlaying() {
-        return playerView != null && playerView.isFullScreen() && playerView.exitFullScreen();
-    }
-
-    /**
-     * Undoes the playback, brightness and network setup done by setUp. The EventBus subscription
-     * from setAudioTag is separate and is ended by unregisterAudioEvents.
+        if (playerView == null || !playerView.isFullScreen() || !playerView.exitFullScreen()) {
+            return false;
+        }
+        // A turn still being waited for must not bring back the fullscreen the user just left.
+        orientationListener.acceptCandidate();
+        return true;
+    }
+
+    /**
+     * Undoes the playback, brightness and network setup done by setUp, and switches the rotation
+     * sensor off until setUp, startPlayback or resume. The EventBus subscription from setAudioTag
+     * is separate and is ended by unregisterAudioEvents.
      */
     public void release() {
+        if (orientationListener != null) {
+            // Called on the listener itself, so followRotation keeps what the page asked for.
+            orientationListener.disable();
+        }
         if (player != null) {
             player.stopPlayback();
         }
@@ -180,12 +277,14 @@
      * Continues after pause().
      */
     public void resume() {
+        resumeRotation();
         if (player != null) {
             player.resume();
         }
     }
 
     public void startPlayback() {
+        resumeRotation();
         if (player != null) {
             player.start();
         }
@@ -249,6 +348,13 @@
             player.setMediaUrl(url);
             player.setAutoPlay(false);
             playerView.reset();
+            // A turn begun during the previous video doesn't carry over. The record goes back to
+            // portrait only outside fullscreen; otherwise turning upright would no longer exit.
+            orientationListener.dropCandidate();
+            if (!playerView.isFullScreen()) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            resumeRotation();
             playerView.setTitle(title);
             playerView.setIsLive(isLive);
             playerView.setDefaultBackground(placeHolderImageUrl, R.color.transparent);
@@ -268,7 +374,12 @@
         }
     }
 
+    /**
+     * Follows rotation until disableOrientationListener. release only suspends it, so a page
+     * doesn't have to call this again for the next video.
+     */
     public void enableOrientationListener() {
+        followRotation = true;
         if (orientationListener != null) {
             orientationListener.enable();
         }
@@ -315,7 +426,12 @@
         }
     }
 
+    /**
+     * Stops following rotation, dropping a turn that is still being waited for, until
+     * enableOrientationListener is called again.
+     */
     public void disableOrientationListener() {
+        followRotation = false;
         if (orientationListener != null) {
             orientationListener.disable();
         }
